Account deletion and the re-login before it can overlap with themselves. Two quick delete requests run two deletions, and two submitted passwords can each start one, so a late failure can overwrite the state of a deletion that succeeded. A screen cannot trust what it observes.

Only one attempt should be in progress at a time. While a deletion is running, further delete or re-login requests, including an empty password, should have no effect until its outcome is reported. A re-login still waiting for its answer should give way to any newer request, and its late answer must change nothing. Retrying after any outcome must keep working.

Today `delete()` collects a fresh `motherRepository.deleteAccount()` flow with `launchIn(viewModelScope)` on every call, and nothing remembers that an earlier collection is still going. `reauthenticate()` is looser still: it launches one coroutine to emit `LoadState.Loading()`, then calls the repository directly, and the callback either launches another coroutine for the failure or calls `delete()`. All of these pieces write to the same `_loadState`, and none of them knows whether it still belongs to the attempt the user cares about.

Deletion makes that serious because it is probably not repeatable. Suppose `delete()` is called twice in quick succession. Under the present lines two flows are collected. If the first reports success and the second then fails because the account is gone, `loadState` ends on a `LoadState.Error`, although the account was deleted. With the new code the second call finds the first deletion active and returns, so there is one flow and its outcome is what stays in `loadState`.

The re-login path has the same problem one step earlier. Take the password "abc123" submitted twice before the first answer arrives. At present both callbacks receive `true`, and each calls `delete()`, which again gives two deletions. In the new version the second submission cancels the first wait, the first callback finds its continuation inactive and does nothing, and only the second answer leads to a deletion. If the first answer arrives before the second submission, the deletion is already running and the second submission is ignored.

I treat the two phases differently on purpose. A re-login has no lasting effect on the account, so replacing it with the newest request is safe, and it also means that a callback which never arrives cannot block the user. A running deletion is another matter: cancelling its collection probably does not take back a request already sent to the server, and starting a second one is exactly the failure I want to avoid. The newest request therefore wins while a re-login is waiting, and the running deletion wins once it has started.

Disabling a button while `loadState` is `Loading` would hide part of this in a screen, but it would leave `reauthenticate()` without any link between its callback and the attempt that made the call. Checking `_loadState.value` inside the view model is not enough either, because the first state from the repository may arrive after a second call. I prefer to keep the coroutine `Job` itself: `attempt` holds the latest request, and `deletion` holds the same job once that request has begun deleting.

To make a re-login part of one job, I wrap the repository callback in `suspendCancellableCoroutine`. The sequence then reads in order: emit `Loading`, await the Boolean, and either emit `ReauthenticateException` or run the deletion in the same coroutine. The callback checks `continuation.isActive` before resuming, which covers an answer to a cancelled wait as well as a repeated call after the first resume. The successful path calls the shared `runDeletion()` rather than `delete()`, because `delete()` would cancel the very coroutine that is calling it.

The moment at which a deletion stops counting as running needs care. I cannot rely on the repository flow completing after an error, and a screen that receives `RequireReauthenticateException` must be able to call `reauthenticate()` next. So any state other than `None` or `Loading` clears `deletion` before it is emitted, which means even an observer that reacts immediately is not refused. If the flow completes without such a state, the job is no longer active, and the check on `isActive` lets the next request through. A deletion that neither completes nor reports an outcome would keep refusing requests, which I accept, because its real result is unknown.

Starting the job also has an ordering trap. `viewModelScope` normally runs a launched body at once on the main thread, so a body could emit, and trigger another request, before the assignment to `attempt` has happened. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that gap. These fields are plain variables, so I assume that the screen calls both functions on the main thread, which still deserves a check.

The empty password keeps its `PasswordInvalidException` and still never reaches the repository, but it now follows the same rule as every other request. Today an empty submission during a running deletion replaces `Loading` with an error while the deletion carries on. Afterwards it is ignored in that case, and during a waiting re-login it cancels the wait, so no deletion follows an error the user has just seen. The generated Hilt code builds this class with only the repository, and neither the constructor nor the public signatures change.

Tests should use a fake repository with a controllable deletion flow and stored callbacks. They should pin down that two `delete()` calls collect one flow, that a late `true` from a replaced re-login starts nothing, and that an empty password leaves a running deletion's state alone. One more case matters most: a deletion flow that reports the recent-login error and stays open must still allow `reauthenticate()`, and a `true` answer must then collect a second deletion flow.

@@ -2,7 +2,8 @@
  * Runs account deletion and the password re-login that may have to come first, and reports every
  * outcome through one LoadState flow. delete() passes on the repository's deletion states, but
  * turns Firebase's recent-login error into RequireReauthenticateException. The screen can then
- * call reauthenticate(), which calls delete() again once the re-login succeeds.
+ * call reauthenticate(), which runs the deletion again once the re-login succeeds. Only one
+ * attempt is in progress at a time, so an older one cannot overwrite the state of a newer one.
  */
 package jp.co.zenrario.mother.ui.my.account
 
@@ -13,22 +14,33 @@
 import javax.inject.Inject
 import jp.co.zenrario.mother.data.MotherRepository
 import jp.co.zenrario.mother.sdk.model.LoadState
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(var motherRepository: MotherRepository) :
     ViewModel() {
     /**
-     * Starts at None. Both delete() and reauthenticate() write here, so observers see whichever
-     * path emitted last.
+     * Starts at None. Both delete() and reauthenticate() write here, but only from the attempt
+     * that is in progress.
      */
     private val _loadState: MutableStateFlow<LoadState<Unit>> = MutableStateFlow(LoadState.None)
     val loadState: StateFlow<LoadState<Unit>> = _loadState.asStateFlow()
+
+    /** The latest request, whether it is waiting for a re-login or deleting. */
+    private var attempt: Job? = null
+
+    /** The attempt that is deleting the account, until its outcome is known. */
+    private var deletion: Job? = null
 
     /**
      * These error causes let the screen tell apart an empty password, a needed re-login and a
@@ -41,11 +53,32 @@
     }
 
     /**
-     * Each call collects a new deletion flow in viewModelScope, so collection stops when the view
-     * model is cleared.
+     * Collects a new deletion flow in viewModelScope, so collection stops when the view model is
+     * cleared. Does nothing while another deletion is running.
      */
     fun delete() {
+        startAttempt { runDeletion() }
+    }
+
+    /**
+     * Replaces a re-login that is still waiting, but never interrupts a running deletion.
+     */
+    private fun startAttempt(block: suspend () -> Unit) {
+        if (deletion?.isActive == true) return
+        attempt?.cancel()
+        // Stored before it starts, because the body may run at once
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        attempt = next
+        next.start()
+    }
+
+    private suspend fun runDeletion() {
+        deletion = coroutineContext[Job]
         motherRepository.deleteAccount().onEach {
+            if (it !is LoadState.None && it !is LoadState.Loading) {
+                // Cleared before the outcome is reported, so observers can retry right away
+                deletion = null
+            }
             _loadState.emit(
                 if (it is LoadState.Error) {
                     // A stale login must be refreshed before the account can be deleted
@@ -61,30 +94,33 @@
                     it
                 }
             )
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     fun reauthenticate(password: String?) {
-        // A null or an empty password fails here without calling the repository.
-        if (password.isNullOrEmpty()) {
-            viewModelScope.launch {
+        startAttempt {
+            // A null or an empty password fails here without calling the repository.
+            if (password.isNullOrEmpty()) {
                 _loadState.emit(LoadState.Error(DeleteAccountException.PasswordInvalidException))
+                return@startAttempt
             }
-            return
-        }
-        viewModelScope.launch {
             _loadState.emit(LoadState.Loading())
-        }
-        // The callback's Boolean says whether re-login worked: false gives
-        // ReauthenticateException, and true retries the deletion.
-        motherRepository.reauthenticate(password) {
-            if (!it) {
-                viewModelScope.launch {
-                    _loadState.emit(LoadState.Error(DeleteAccountException.ReauthenticateException))
-                }
-                return@reauthenticate
+            if (awaitReauthentication(password)) {
+                runDeletion()
+            } else {
+                _loadState.emit(LoadState.Error(DeleteAccountException.ReauthenticateException))
             }
-            delete()
         }
     }
+
+    /** Returns whether the re-login worked. */
+    private suspend fun awaitReauthentication(password: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            motherRepository.reauthenticate(password) {
+                // A replaced attempt ignores its late answer
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
 }
